If a level's icon image is missing from the assets or fails to load, building that level's configuration crashes. The load error is only logged, and the icon is then built from a texture that does not exist. Because the icon is built when the level configuration is constructed, one bad or missing image file stops the main menu from being built at all. A missing icon should instead give a clearly marked stand-in image, so the level still shows on the menu and can be chosen. Code that cares should be able to tell when the stand-in is in use.

Today the icon is built in GetIcon, which the constructor calls straight away. It makes the path "data/" + m_levelName + "Icon.png" and wraps the Texture construction in a try/catch that only logs e.getMessage(). Right after that it passes m_levelIconTexture into new TextureRegion(...) without checking it. When the file is missing or cannot be decoded, the Texture constructor throws, the catch swallows the error, and m_levelIconTexture is still null. The TextureRegion constructor then asks that null texture for its size. So the catch does not protect anything: a NullPointerException simply replaces the original error, and it escapes GetIcon and then the LevelConfig constructor.

Because of that, one asset problem is fatal to the whole menu. The collection builds its configs with calls like new LevelConfig("TrackP1", m_game), so a failure in any one of them stops the collection from being built, and the menu loop over it never runs. Take two examples. For "TrackP1" with data/TrackP1Icon.png present, the texture loads, the Image is built, and everything works. For a level named "TrackP3" with no data/TrackP3Icon.png, the Texture constructor throws, "Exception: " plus the message is logged, and then the TextureRegion line throws an NPE out of the constructor.

What I want instead is a generated stand-in. When no texture could be loaded, GetIcon builds a texture in code and carries on exactly as before. The Image is still built with Scaling.stretch, the same touch handlers and m_levelName as its name, so the menu can lay it out and clicking it still records the config and reaches iconClicked. Under the new lines, "TrackP3" gets a 128 by 128 dark tile with a light double frame and a cross through it. A log line reports that the placeholder is used for TrackP3, and m_iconIsPlaceholder is true. "TrackP1" behaves exactly as now, and the flag stays false.

I draw the stand-in with Pixmap, because it is the plain way to make a texture in memory in libgdx, which the file already depends on. It needs one new import from the graphics package that Texture already comes from. I considered two other options. One is to skip levels without icons, but that changes which levels appear, and it would have to be done in the collection, outside this file. The other is to ship a fallback image in the assets, but that image could itself be missing and would just move the same crash elsewhere. A texture made in code cannot be missing. A tile with a frame and a cross is a clear enough sign to a developer that an asset is absent, and it still looks like something a player can press.

The size comes from a PLACEHOLDER_ICON_SIZE constant of 128 rather than from m_levelWidth or m_levelHeight. Those fields are 0 unless something sets them, and older GL ES devices want power-of-two textures, which 128 is. The Image stretches the region anyway, so the exact pixel size matters little. The double rectangle keeps the frame visible after scaling down. The diagonals run from corner to corner using size - 1, so they stay inside the pixmap.

The pixmap is disposed as soon as the texture exists, because its pixels have already been uploaded, and keeping it would leak native memory. One caveat: a texture made from a pixmap this way may not be rebuilt after a GL context loss, the way a file-backed texture can be. I accept that for a fallback that only marks a broken asset. The stand-in is stored in m_levelIconTexture, the same field as a real icon, so the existing dispose() frees it with its null check as before. Nothing else has to change for cleanup, and GetIcon still returns the cached m_icon on later calls, as the constructor comment says.

I keep the existing try/catch and its log text unchanged, and add the fallback after it. I don't add a separate file-exists check first. The catch already covers a missing file as well as an unreadable one, and a single null check after it covers both with one path. m_iconIsPlaceholder is a public field like the others in the class, so the menu or a later screen can dim such levels or report them, without this class deciding that policy now. The header comment describes how the icon is loaded, so I extend it to mention the fallback.

Edge cases: an empty or odd m_levelName still just gives a path that fails to load, and it now gets the stand-in instead of crashing. If the Texture constructor fails for a reason other than a missing file, for example a corrupt PNG, it goes through the same route. createPlaceholderTexture is protected, so a subclass could draw a different stand-in. Nothing about touch handling, iconClicked or the public names callers use changes.

A test under a headless or mocked backend should pin down a few things. A config for a name with no icon asset constructs without throwing and returns a non-null Image from GetIcon. m_iconIsPlaceholder is true and m_levelIconTexture is 128 pixels wide and high. Calling dispose afterwards does not throw. A config whose icon does exist keeps the flag false and has the file's own dimensions.

@@ -1,6 +1,8 @@
 /*
  * Describes one level on the main menu. It loads an icon image from an asset path built from the
- * level name and wraps it in an Image actor. Touching that actor records this config on the owning
+ * level name and wraps it in an Image actor. If that image is missing or cannot be loaded, a
+ * generated placeholder texture is used instead so the level still appears and can be chosen.
+ * Touching that actor records this config on the owning
  * menu screen, and the level is launched later through iconClicked. The menu must set
  * m_inputProcessor before any touch reaches the icon.
  */
@@ -8,6 +10,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -28,6 +31,10 @@
 	 * without a null check.
 	 */
 	public MainMenuScreen m_inputProcessor;
+	/** Edge length in pixels of the generated icon used when the level's icon image is missing. */
+	public static final int PLACEHOLDER_ICON_SIZE = 128;
+	/** True when the icon shows the generated placeholder rather than the level's own image. */
+	public boolean m_iconIsPlaceholder = false;
 	
 	public LevelConfig(String levelName, Game game, Scaling scale) {
 		m_scale = scale;
@@ -58,6 +65,12 @@
 		try {
 			m_levelIconTexture = new Texture(Gdx.files.internal(iconFileName));
 		} catch (Exception e) { Gdx.app.log("Exception: ", e.getMessage()); }
+		// Without a loaded image the TextureRegion below would fail, so stand in a generated one.
+		if (m_levelIconTexture == null) {
+			Gdx.app.log("LevelConfig", "Using placeholder icon for " + m_levelName);
+			m_levelIconTexture = createPlaceholderTexture();
+			m_iconIsPlaceholder = true;
+		}
 		m_icon = new Image(new TextureRegion(m_levelIconTexture),
 						  Scaling.stretch, 1, m_levelName){
 			@Override
@@ -80,6 +93,27 @@
 		return m_icon;
 	}
 
+	/**
+	 * Builds a dark framed tile with a cross through it, marking a level whose icon image could
+	 * not be loaded. The size is a power of two so it suits devices that need such textures.
+	 * The result is stored like a loaded icon, so dispose() frees it as well.
+	 */
+	protected Texture createPlaceholderTexture() {
+		int size = PLACEHOLDER_ICON_SIZE;
+		Pixmap pixmap = new Pixmap(size, size, Pixmap.Format.RGBA8888);
+		pixmap.setColor(0.2f, 0.2f, 0.2f, 1f);
+		pixmap.fill();
+		pixmap.setColor(0.8f, 0.8f, 0.8f, 1f);
+		pixmap.drawRectangle(0, 0, size, size);
+		pixmap.drawRectangle(1, 1, size - 2, size - 2);
+		pixmap.drawLine(0, 0, size - 1, size - 1);
+		pixmap.drawLine(0, size - 1, size - 1, 0);
+		Texture texture = new Texture(pixmap);
+		// The pixels are uploaded to the texture, so the pixmap is no longer needed.
+		pixmap.dispose();
+		return texture;
+	}
+
 	public void dispose() {
 		if (m_levelIconTexture!= null) m_levelIconTexture.dispose();
 	}
